All of the MDL-to-octet translation happens in one long `translate` method. A subclass that wants a different representation has to copy the whole method, including the bond-order bookkeeping and the final `flush()`. Examples are a subclass that treats radicals differently, or one that puts certain bonds into a shared bonding system. Each atom and each bond should be translated in a separate step that a subclass can replace on its own. The collection, ordering and flushing should stay in one place. Output for existing callers must stay exactly as it is today.

Today `translate` does everything inline in three loops. The first loop sums each atom's bond orders into `bondOrders`. The second loop handles each atom in turn. It adds the atom with its isotopic distribution and ionizes it by charge plus bond order when that sum is non-zero. It then adds one orbital per entry of `ORBITALS[radicalType]` and fills each orbital with electrons. Finally it asks the atom for its implicit hydrogens, passing bond order plus unshared count. The third loop adds one bonding system per bond, connects the two atom proxies and ionizes the system by the negated electron count. All the locals for these steps are declared at the top of the method.

The class is called Basic, so it reads as a starting point. Yet nothing in it can be specialised without duplicating the whole method. There are natural variations a subclass would want. One is a different orbital layout for radicals. Another is merging the bonds of a conjugated path into one system. Either means copying the bond-order loop, the proxy array, the `indexOf` lookups and the `flush()` call. Those shared parts would then drift apart between copies.

I want two protected hooks: `translateAtom(builder, atom, bondOrder)` returning the `AtomProxy`, and `translateBond(builder, bond, source, target)`. `translate` keeps everything that is about the collection as a whole. That means the bond-order sums, the proxy array, the mapping from bond endpoints to proxies, and the closing `flush()`. The per-item representation moves into the hooks.

The code itself suggests a finer split, with separate hooks for ionization, radical orbitals and hydrogens. But those three steps depend on each other. The hydrogen count needs the unshared electron count produced by the radical orbitals, so splitting them would mean passing intermediate counts through the hook signatures. One atom-level hook and one bond-level hook match the two kinds of things MDL describes. A subclass that only wants to change radicals can still override `translateAtom` and call the builder methods itself.

The order of builder calls must not change, because a builder may well number atoms and systems in call order. Atoms are still added in list order, each with its ionize, orbital, electron and hydrogen calls, and all bonds follow in list order. Inside `translateAtom` I keep the `ORBITALS` lookup after the ionize call, as it is now. An out-of-range radical type therefore fails at the same point, after `addAtom` and any `ionizeAtom` call have already run. In the bond loop the `indexOf` lookups now happen before `addBondingSystem` rather than after it. This cannot be observed: an endpoint missing from `atoms` already fails on `bondOrders[-1]` in the first loop, before any builder call.

Most locals move out of `translate` into the hooks. These are `orbitals`, `unsharedCount`, `hydrogenCount`, `atom`, `orbital` and `system`. The imports of `OrbitalProxy` and `BondingSystemProxy` stay, because the hooks still use them. `MDLAtom` lives in the same package, so it needs no import. I also extend the class comment to say that atoms and bonds are translated by overridable methods. The comment on `ORBITALS` still holds as written.

Take as an example a carbon with radical type 2 and two single bonds. Its `bondOrders` entry is 2 today. With charge 0 it is ionized by 2 and receives one orbital holding one electron. It is asked for `countImplicitHydrogens(3)` and gets whatever hydrogens that returns. Under the new structure `translateAtom` receives bondOrder 2 and makes exactly the same calls in the same order. Each of its two bonds, with order 1, becomes a bonding system connected to the two proxies and ionized by minus that bond's electron count, just as before. A neutral atom with no bonds and radical type 0 still gets no ionize call, no orbitals and whatever hydrogens `countImplicitHydrogens(0)` gives.

Callers such as the MDL kit and the test construct the translator with no arguments and call `translate` through the interface. Nothing they use changes. A test should pin down two things. First, a recording builder sees an identical call sequence for a small molecule with a charged atom, a radical and a double bond. Second, a subclass that overrides `translateBond` receives the right source and target proxies for each bond, in bond order.

@@ -9,7 +9,9 @@
 /**
  * Collects MDL atoms and bonds as AbstractMDLBuilder does, then builds them as an octet
  * representation: one system per bond, each atom giving away its bond orders, implicit hydrogens
- * from valence, charge and radical, and radicals as orbitals.
+ * from valence, charge and radical, and radicals as orbitals. Each atom and each bond is
+ * translated by its own protected method, which subclasses may override to represent them
+ * differently.
  */
 public class BasicMDLToOctetTranslator extends AbstractMDLBuilder implements MDLToOctetTranslator {
 
@@ -21,13 +23,7 @@
     public void translate(RepresentationBuilder builder) {
         AtomProxy[] proxies = new AtomProxy[atoms.size()];
         int[] bondOrders = new int[atoms.size()];
-        int[] orbitals;
-        int unsharedCount;
-        int hydrogenCount;
-        MDLAtom atom;
         Bond bond;
-        OrbitalProxy orbital;
-        BondingSystemProxy system;
 
         for(int i = 0; i < bonds.size(); i++) {
             bond = (Bond)bonds.get(i);
@@ -36,35 +32,65 @@
         }
 
         for(int i = 0; i < atoms.size(); i++) {
-            atom = (MDLAtom)atoms.get(i);
-            proxies[i] = builder.addAtom(atom.getIsotopicDistribution());
-            if(atom.getCharge() + bondOrders[i] != 0) {
-                builder.ionizeAtom(proxies[i], atom.getCharge() + bondOrders[i]);
-            }
-            orbitals = ORBITALS[atom.getRadicalType()];
-            unsharedCount = 0;
-            for(int j = 0; j < orbitals.length; j++) {
-                orbital = builder.addOrbital(proxies[i]);
-                for(int k = 0; k < orbitals[j]; k++) {
-                    builder.addElectron(orbital, k == 0);
-                }
-                unsharedCount += orbitals[j];
-            }
-            hydrogenCount = atom.countImplicitHydrogens(bondOrders[i] + unsharedCount);
-            if(hydrogenCount != 0) {
-                builder.addHydrogens(proxies[i], hydrogenCount);
-            }
+            proxies[i] = translateAtom(builder, (MDLAtom)atoms.get(i), bondOrders[i]);
         }
 
         for(int i = 0; i < bonds.size(); i++) {
             bond = (Bond)bonds.get(i);
-            system = builder.addBondingSystem();
-            builder.connect(proxies[atoms.indexOf(bond.getSource())],
-                            proxies[atoms.indexOf(bond.getTarget())], system);
-            builder.ionizeBondingElectrons(system, -bond.getElectronCount());
+            translateBond(builder, bond, proxies[atoms.indexOf(bond.getSource())],
+                          proxies[atoms.indexOf(bond.getTarget())]);
         }
 
         flush();
     }
 
+    /**
+     * Adds one atom, ionized by its charge plus the bond orders it gives away, with an orbital for
+     * each radical electron group and its implicit hydrogens.
+     *
+     * @param builder the builder receiving the atom
+     * @param atom the MDL atom to translate
+     * @param bondOrder the sum of the orders of the bonds the atom takes part in
+     * @return the proxy of the added atom, used to connect its bonds
+     */
+    protected AtomProxy translateAtom(RepresentationBuilder builder, MDLAtom atom, int bondOrder) {
+        AtomProxy proxy = builder.addAtom(atom.getIsotopicDistribution());
+        int[] orbitals;
+        int unsharedCount = 0;
+        int hydrogenCount;
+        OrbitalProxy orbital;
+
+        if(atom.getCharge() + bondOrder != 0) {
+            builder.ionizeAtom(proxy, atom.getCharge() + bondOrder);
+        }
+        orbitals = ORBITALS[atom.getRadicalType()];
+        for(int j = 0; j < orbitals.length; j++) {
+            orbital = builder.addOrbital(proxy);
+            for(int k = 0; k < orbitals[j]; k++) {
+                builder.addElectron(orbital, k == 0);
+            }
+            unsharedCount += orbitals[j];
+        }
+        hydrogenCount = atom.countImplicitHydrogens(bondOrder + unsharedCount);
+        if(hydrogenCount != 0) {
+            builder.addHydrogens(proxy, hydrogenCount);
+        }
+        return proxy;
+    }
+
+    /**
+     * Adds one bonding system connecting the two atoms of a bond and holding its electrons.
+     *
+     * @param builder the builder receiving the system
+     * @param bond the MDL bond to translate
+     * @param source the proxy of the bond's source atom
+     * @param target the proxy of the bond's target atom
+     */
+    protected void translateBond(RepresentationBuilder builder, Bond bond,
+                                 AtomProxy source, AtomProxy target) {
+        BondingSystemProxy system = builder.addBondingSystem();
+        builder.connect(source, target, system);
+        builder.ionizeBondingElectrons(system, -bond.getElectronCount());
+    }
+
 }
